When sending one cached analytics event throws, the whole flush ends there, and the events after it are never attempted. If the same event throws every time, it can hold back everything queued behind it indefinitely. A flush should carry on with the remaining events, keep the one that threw for later, and still tell the caller that something failed. Many events failing the same way should not flood us with crash reports. A crash report that itself cannot be sent must neither stop the flush nor leave the caller waiting forever.

The loop over cached events treats two kinds of failure very differently. When `sendEvent` returns false, the event counts as failed and the loop moves on. When `sendEvent` throws, nothing inside the loop catches it, so control leaves for the outer `catch (throwable: Throwable)`, which logs, sends a crash report and completes the deferred with true. Every event after the throwing one is skipped for that flush.

That would be tolerable if the next flush started somewhere else, but `getAll()` most likely returns the rows in the same order each time, and an event that was never accepted stays in the table. An event that always throws, say because its content cannot be turned into a request, then sits in front of the others on every flush. The queue behind it grows and never drains.

Take three cached events A, B and C, where sending A throws an `IllegalStateException` with the message "bad payload" and the other two would be accepted. Today the flush sends one report with "bad payload", returns true, and leaves A, B and C in the table; B and C are never tried. With the new lines, A yields false, B and C are sent and deleted, and the flush returns true with that same single report. Only A remains for later. The caller sees the same result, but the backlog is down to the one event that is really broken.

The natural place for the guard is around the `sendEvent` call alone, turning an exception into the same false that a refused event already gives, so the existing branches do the rest. I don't want to wrap the deletion as well. If an event is accepted but cannot be deleted, the database itself is probably in trouble, and carrying on would send event after event that stays in the table and goes out again on the next flush. Ending the flush at the first such exception, as happens now, limits the duplicates to one. I also catch `Exception` rather than `Throwable` in the loop, so something like an `OutOfMemoryError` still ends the flush through the outer handler instead of being swallowed once per event.

Continuing after an exception changes how many crash reports a flush can produce. At present there is at most one, because the first exception ends everything. Reporting each one would mean a table with two hundred malformed events sends two hundred nearly identical reports. Reporting only the very first would hide a second, unrelated cause. I settle on one report per exception class within a flush, tracked in a set of class names, while every exception is still logged. Two events that throw the same class with different messages therefore give one report carrying the first message, which is an acceptable loss. An exception that ends the flush is always reported, even if its class has been seen already.

The reporting step has a weakness of its own. In the outer handler `sendReport` runs before `flushDBResult.complete(true)`, so if it throws, the deferred is never completed and the caller stays suspended in `await()`. That is exactly what the comment there warns against. Calling the same function from inside the loop would make it worse, since a failing report would also cut the loop short. So building and sending the report moves into one small private function that catches whatever goes wrong and logs it. For example, if `getAll()` throws and the report then throws too, the caller hangs today; afterwards it gets true.

I considered completing the deferred before sending the report, which would also free the caller. It would not protect the loop, though, and it would let the caller resume before the report has been sent, which is a change nobody needs. Guarding the report covers both places and keeps the order of logging, reporting and completing. The report keeps its "DBFlusher_flushDB" label and its message, so whatever reads those reports should notice no difference in form.

One cost is worth stating. If `sendEvent` throws when the network is down, a flush will now try every event rather than giving up on the first, and may take longer. A false result already leads to a full pass, so I accept this rather than guess which exception types mean that the connection is gone.

`RoomAnalyticsManager` calls `flushDB(context)` and the server tests assert both a true and a false outcome, so the signature and the meaning of the result have to hold. A new test should cache three events, make the first one throw, and check that the result is true, that only the first event is left and that one report went out. A second should make two events throw the same exception class and expect a single report. A third should make the reporting fail as well and check, under a timeout, that the call still returns true.

@@ -1,8 +1,11 @@
 /*
  * Sends each cached analytics event from the local database and deletes the ones sent
  * successfully. flushDB launches the work on a background IO scope and suspends until a
- * CompletableDeferred receives the outcome. Any exception during the flush is logged, sent as a
- * crash report and counted as a failure.
+ * CompletableDeferred receives the outcome. An exception while sending an event counts as a
+ * failure of that event only, and the flush goes on with the next one. Any other exception ends
+ * the flush and counts as a failure too. All of them are logged. Crash reports are sent once per
+ * exception class for events that could not be sent, and always for an exception that ends the
+ * flush.
  */
 package com.appnext.samsungsdk.analytics
 
@@ -38,13 +41,27 @@
                     val analyticsEventDao = database?.analyticsEventDao()
                     val events = analyticsEventDao?.getAll()
                     var atLeastOneFailed = false;
+                    // Classes of the sending exceptions already reported, so that many events
+                    // failing the same way lead to a single crash report per flush.
+                    val reportedExceptions = mutableSetOf<String>()
 
                     // A null database, a null DAO or an empty table skips sending and reports no
                     // failure.
                     if (analyticsEventDao != null && !events.isNullOrEmpty()) {
                         val eventSender = EventSender()
                         for (event in events) {
-                            val isEventSentSuccessfully = eventSender.sendEvent(event, context)
+                            // Only the sending is guarded. An exception while deleting still ends
+                            // the flush, because going on would send more events that stay in the
+                            // table and are sent again by the next flush.
+                            val isEventSentSuccessfully = try {
+                                eventSender.sendEvent(event, context)
+                            } catch (exception: Exception) {
+                                AppLogger.d("InitIssue", exception.toString())
+                                if (reportedExceptions.add(exception.javaClass.name)) {
+                                    reportFailure(exception)
+                                }
+                                false
+                            }
                             if (isEventSentSuccessfully) {
                                 // Only accepted events are deleted, so failed ones stay in the
                                 // table for a later flush.
@@ -59,12 +76,7 @@
                     flushDBResult.complete(atLeastOneFailed);
                 } catch (throwable: Throwable) {
                     AppLogger.d("InitIssue", throwable.toString())
-                    val crashReport = CrashReport(
-                        null,
-                        "DBFlusher_flushDB",
-                        throwable.localizedMessage.orEmpty()
-                    )
-                    sendReport(crashReport)
+                    reportFailure(throwable)
                     // The deferred must be completed on this path too, or the awaiting caller
                     // would stay suspended forever.
                     flushDBResult.complete(true);
@@ -76,6 +88,22 @@
             }
             return flushDBResult.await();
         }
+
+        // Sends a crash report for the given throwable. A report that cannot be sent is only
+        // logged: an exception leaving this function would stop the remaining events or keep the
+        // deferred from being completed.
+        private suspend fun reportFailure(throwable: Throwable) {
+            try {
+                val crashReport = CrashReport(
+                    null,
+                    "DBFlusher_flushDB",
+                    throwable.localizedMessage.orEmpty()
+                )
+                sendReport(crashReport)
+            } catch (reportingFailure: Throwable) {
+                AppLogger.d("InitIssue", reportingFailure.toString())
+            }
+        }
     }
 
 }
